When a rewarded video is requested before one is ready, the request waits with no time limit. The player taps "watch video", nothing happens, and the ad may pop up many seconds later in the middle of something else. Meanwhile the script side hears neither success nor failure. If the load never comes back, the script side never hears anything at all.

We want a configurable limit on how long a show request may wait for its ad. When the limit passes, the script side should get the usual failure callback. An ad that arrives afterwards should be kept for the next request rather than shown. The default should keep today's behaviour.

Today `showAd` has two outcomes. If an ad is loaded, not yet shown and not close to expiry, it calls `rewardVideoAD.showAD()` at once. In every other case it sets `isShow = true` and calls `loadVedio(AdID)`, and the show then happens in `onADLoad`. There `isSuc` is set to true and `if (isShow) showAd(AdID);` sends the request back through the ready path. Nothing in this chain looks at the clock. The request stays alive until the SDK calls either `onADLoad` or `onError`, however long that takes.

That gives two user-visible problems. First, a slow load still ends in a full-screen video, even when the player has long since moved on. Second, if neither callback arrives, the script side hears nothing. `AdCtr.viedioFail()` is only sent from the `onError` runnable, and only while `isShow` is true. `AdCtr.videoShow()` only comes from `onADShow`. So the game UI cannot leave a "loading" state on its own, except with a timer of its own that knows nothing about what the native side is doing.

The fix I want is an optional deadline on a pending show request. I make it a public `long showWaitTimeoutMs` that defaults to 0, and 0 means no deadline. With the default, every path behaves exactly as it does now. A caller that wants the limit sets the field on the instance once, and from then on every show request that has to wait for a load gets that deadline.

There are two ways to enforce it. The cheaper one records `SystemClock.elapsedRealtime()` when the request is made and compares it in `onADLoad`, skipping the show if the request is too old. That fixes the surprise pop-up but not the silence: a load that never returns still leaves the script side waiting forever. So I use a real timer instead. It is a `Handler` on the main looper and a single `Runnable` posted with `postDelayed`. That way the failure is reported at the deadline itself, not whenever the SDK gets around to a callback. `android.os` is already in use for `SystemClock`, so `Handler` and `Looper` are the only new imports.

When the timeout runnable fires, it first checks `isShow`. If the request was already cleared, it does nothing. Otherwise it sets `isShow = false` and, on the GL thread, sends `AdCtr.viedioFail()` and the `AdEventId.videoFail` Umeng event with `"GDT" + AdID`. These are the same two calls `onError` makes when a show request fails, so the script side needs no new entry point. Clearing `isShow` is the important part. When the late `onADLoad` arrives, it sets `isSuc = true` and skips the show, because its condition is now false. The loaded ad simply becomes a preload, and the next `showAd` takes the immediate path. If the late callback is `onError` instead, its runnable sees `isShow` false and stays silent, so the script side does not get a second failure.

All three fallback branches of `showAd` currently repeat the same two lines, `isShow = true;` and `loadVedio(AdID);`. I pull them into one private helper, `requestShowAfterLoad`. It sets the flag, cancels any earlier timer, posts a fresh one if the limit is above 0, and then loads. Putting the three branches behind one helper means none of them can forget the timer. The comment about the already-shown branch still holds, because that branch still loads a new ad and shows it on arrival. A second helper, `cancelShowTimeout`, just removes the runnable from the handler.

The timer has to be cancelled wherever the request ends by some other route. The first place is `onADLoad`. When `isShow` is true there, I cancel before calling `showAd`, since the ad is here and the wait is over. The second place is `onError`. I cancel at the top, next to its `reportEvent` call, because that callback already reports the failure whenever a show was pending. Letting the timer fire later would report the same failure twice. When no show is pending, cancelling is harmless, because no timer was posted.

One edge case remains. `onADLoad` can call `showAd`, which can find the fresh ad already within 1000 ms of expiry, or already shown. In that case it goes through `requestShowAfterLoad` again, and a new full-length deadline starts for the reload. I accept that. It only happens when the SDK hands over an ad that is unusable on arrival, and restarting the wait is better than failing a request the player has just made because of a stale ad.

A second `showAd` while one is already pending also goes through the helper. It removes the old runnable before posting the new one, so there is only ever one deadline, measured from the latest request. This matches how `AdID` already works here: the newest call wins.

Threading follows the patterns already in the file. `isShow` is already written from the thread that calls `showAd` and the SDK callbacks, and read inside GL-thread runnables. The timeout runnable writes it from the main looper, which is where the SDK callbacks probably arrive as well. So I add no new kind of cross-thread access. The script-facing calls stay inside `runOnGLThread`, as every other `sendJS` in the class does. `AdID` is read in the GL runnable at run time, just as the other runnables read it.

A worked example, with `showWaitTimeoutMs` set to 5000 and a `showAd("X")` at time t that finds no ready ad. At present, if the load completes at t+8000, `onADLoad` sees `isShow` true and the video appears at t+8000. The script side hears nothing in between. With the new lines, the runnable fires at t+5000: `isShow` becomes false and `AdCtr.viedioFail()` goes out. At t+8000 `onADLoad` sets `isSuc` true and shows nothing. A `showAd("X")` at t+20000 then finds `isSuc` true and, if the ad is not near expiry, calls `showAD()` at once.

The same request with the load finishing at t+3000 behaves as it does today. `onADLoad` cancels the pending runnable and shows the ad, so no failure is sent. With `showWaitTimeoutMs` left at 0, nothing is posted, `removeCallbacks` finds nothing, and every path is unchanged from today. The header comment gets one sentence describing the option and its outcome, because it currently says a waiting show always ends in `onADLoad` showing the ad, and that is no longer true once the limit is set.

A test should pin down four things. A load that completes before the deadline shows exactly once and sends no failure. A deadline that passes sends exactly one `viedioFail` and clears `isShow`. A load after the deadline leaves `isSuc` true without showing, and the next `showAd` shows immediately. An `onError` after the deadline sends nothing further. One more case: with the limit at 0, a very slow load still shows, as it does today.

@@ -4,9 +4,13 @@
  * thread. isSuc marks a loaded ad that has not been shown; isShow marks that a show was requested.
  * showAd shows at once when an ad is ready, otherwise it sets isShow and reloads so that onADLoad
  * shows the ad. After a completed video it clears isShow and preloads the next ad for the same ID.
+ * With showWaitTimeoutMs above 0, a show that waits on a load longer than that gives up: the script
+ * side hears AdCtr.viedioFail() and the ad, if it loads later, is kept as a preload.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -37,7 +41,11 @@
         AdBridge.reportEvent("9000000039", "14","","","8",AdID);
         // Set before the isShow check, so the showAd call below passes its isSuc test.
         isSuc = true;
-        if (isShow) showAd(AdID);
+        if (isShow) {
+          // The ad arrived in time, so the pending show no longer needs its deadline.
+          cancelShowTimeout();
+          showAd(AdID);
+        }
         AdBridge.appActivity.runOnGLThread(new Runnable() {
           @Override
           public void run() {
@@ -121,6 +129,8 @@
       @Override
       public void onError(AdError adError) {
         AdBridge.reportEvent("9000000040", "14","","","8",AdID);
+        // This failure already ends a pending show, so the deadline must not report it again.
+        cancelShowTimeout();
         final String str = String.format(Locale.getDefault(),
                 "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(),
@@ -151,6 +161,32 @@
   private boolean videoCached = false;
   public boolean isSuc = false;
   public boolean isShow = false;
+
+  /**
+   * Longest time in ms a show request may wait for its ad to load. 0 means no limit, so the ad is
+   * shown whenever it arrives.
+   */
+  public long showWaitTimeoutMs = 0;
+
+  private final Handler showTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  // Gives up a show that waited too long. Clearing isShow keeps a later onADLoad from showing the
+  // ad and keeps a later onError silent, so the script side hears of the failure once.
+  private final Runnable showTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isShow) return;
+      isShow = false;
+      Log.d("广告_视频GDT", "等待超时");
+      AdBridge.appActivity.runOnGLThread(new Runnable() {
+        @Override
+        public void run() {
+          sendJS("AdCtr.viedioFail()");
+          AdBridge.appActivity.UmengOnEvent(AdEventId.videoFail, "GDT" + AdID);
+        }
+      });
+    }
+  };
 
   // 只有加载好了才能显示
   public void showAd(String id) {
@@ -167,23 +203,35 @@
 
         } else {
           //广告过期了
-          isShow = true;
-          loadVedio(AdID);
+          requestShowAfterLoad();
         }
       } else {
         // An ad that has already been shown is not reused; a new one is loaded and shown on
         // arrival.
-        isShow = true;
-        loadVedio(AdID);
+        requestShowAfterLoad();
       }
     }else {
-      isShow = true;
-      loadVedio(AdID);
+      requestShowAfterLoad();
     }
 
 
   }
 
+  // Marks the show as pending and loads, so onADLoad shows the ad. With showWaitTimeoutMs above 0
+  // a deadline starts from this call; a newer request replaces an older deadline.
+  private void requestShowAfterLoad() {
+    isShow = true;
+    cancelShowTimeout();
+    if (showWaitTimeoutMs > 0) {
+      showTimeoutHandler.postDelayed(showTimeoutRunnable, showWaitTimeoutMs);
+    }
+    loadVedio(AdID);
+  }
+
+  private void cancelShowTimeout() {
+    showTimeoutHandler.removeCallbacks(showTimeoutRunnable);
+  }
+
 
 
 }
